Several server-config values come with compiled-in defaults but have no accessor that applies them. The nav and booking URLs, the airline, hotel and train partner links, the webview script and the WeChat app key can only be read through the raw string lookup. That lookup returns null when the config was never fetched, so every caller has to repeat the fallback, and a caller that forgets gets null. Each value that has a default should be readable with that default applied, the same way the POI, feed, coupon and hotspot URLs already are.

The manager keeps two lists of constants: defaults and preference keys. Every key that `initServerConfig` writes, except the invite message and the timestamp, has a matching default. Yet only four of them have a getter that uses the default: `getPoiUrl`, `getFeedUrl`, `getCouponUrl` and `getHotspotUrl`. The nav and booking URLs, the three partner links, the webview script and the app key have defaults declared but nothing in the class that returns them. The comment on `getStringValue` says this outright. It tells callers they must handle a missing key themselves for train, hotel, airline, nav, booking, script and app key, "which have no dedicated getter".

This is a real gap in what the class is for. It exists to hide the question of whether the server has answered yet. Before the first successful `initServerConfig`, or if the response had no bean, the preferences hold none of these keys. `getStringValue` then hands back null. We know of at least one caller that already works around this. The WeChat helper reads `TTXServerConfigWeixinAppKey` itself and then substitutes `TTXServerConfigDefaultWeixinAppkey`. That fallback is the logic the four existing getters keep inside the manager. Any new caller for the script or the partner links would have to copy it again or risk a null.

I want one getter for each of the seven remaining defaulted keys: `getNavUrl`, `getBookingUrl`, `getAirlineUrl`, `getHotelUrl`, `getTrainUrl`, `getWebviewScript` and `getWeixinAppkey`. Each follows the existing pattern exactly. It reads through `SharePreferenceUtil.getString` with the application context from `MainApplication`. If the result is null it substitutes the matching `TTXServerConfigDefault…` constant, and it returns the value.

I considered a single private helper taking a key and a default, and rewriting the four old getters through it. That would shorten the class. But it also reshapes getters that callers already rely on, and this need does not ask for that. Spelling out each new getter the same way keeps the class uniform. It also keeps each default visibly tied to its key, which is what the comments promise. A public "value or default" method was another option. It would leave callers pairing keys and defaults by hand, and the mismatch this change prevents could still happen.

The null-only check matters. The comment above `getPoiUrl` says that any non-null stored value, even an empty one, is returned as is. I keep that rule for the new getters. It matters most for the webview script. If the server sends an empty script, the stored value is an empty string, and `getWebviewScript` should return that empty string. It should not fall back to the compiled-in script, so an empty value on the server keeps its meaning. The same applies to the partner links and the app key. Only a key that was never written gets the default. I say so in a short comment above the script and app key getters.

Two examples. First, a fresh install where the daily refresh has not yet completed, so the preferences have no `navUrl`. Today the only way to read it is `getStringValue(TTXServerConfigNavURLKey)`, which returns null. With the change, `getNavUrl()` returns `TTXServerConfigDefaultNavURL`. Second, the server has stored an empty string under `webviewScript`. Both `getStringValue(TTXServerConfigWebviewScriptKey)` and the new `getWebviewScript()` return the empty string. For a key the server did fill, such as a stored booking URL, the getter and the raw lookup return the same string.

Nothing existing changes. `initServerConfig` still writes the same keys in the same single commit, with the same once-a-day check against `TTXServerConfigTimestampKey`. `getStringValue` still returns the raw value without a default, so the invite message lookup by literal key and the tests reading raw values behave as before. The WeChat helper can stay as it is. Its own fallback and `getWeixinAppkey` agree on null, so switching it over later is optional. Whether it treats an empty string the same way still has to be checked before switching.

Several comments become false and need mending. The file header says the getters substitute the matching default and that `getStringValue` applies none. That stays true, but it should now say that every defaulted key has such a getter. The comment over the defaults says they are returned "by the URL getters", which no longer covers the script and app key. The comment on `getPoiUrl` names only the feed, coupon and hotspot getters as following the pattern. The comment on `getStringValue` lists eight keys as having no dedicated getter; after this only the invite message lacks one.

I also want the partner defaults to say which getters return them. The airline, hotel and train defaults sit apart from the others after a blank line, and they are links to outside search pages rather than the app's own pages. A one-line comment above them keeps that grouping readable. It needs no new names beyond the getters themselves.

No new import is needed. `SharePreferenceUtil` and `MainApplication` are already imported and already called in exactly this way. All the keys and defaults are constants in the class. The new methods are public static like their neighbours, so they fit how `TTXShareFlowUtil` already calls the URL getters.

A test should pin down three things for at least one of the new getters. First, with the key cleared to null the getter returns its default; `getNavUrl` should equal `TTXServerConfigDefaultNavURL`, mirroring the existing assertion for `getPoiUrl`. Second, after a config response is stored, a getter like `getBookingUrl` returns the same string as `value(TTXServerConfigBookingURLKey)`. Third, a stored empty string is returned unchanged by `getWebviewScript`, so the empty-is-kept rule cannot quietly turn into an empty-falls-back rule later.

The order of the new getters follows the order of the list above. Nav and booking come right after the existing URL getters. The partner links, the script and the app key follow, just before `getStringValue`, which stays last as the raw escape hatch.

@@ -4,7 +4,8 @@
  * initServerConfig fetches a fresh SystemConfigBean only when the stored timestamp is more than a
  * day old, and writes every value plus the new timestamp in one commit. The getters read the same
  * keys through SharePreferenceUtil from the application context and substitute the matching
- * default when a key is absent. getStringValue returns the raw stored value without any default.
+ * default when a key is absent; every key with a compiled-in default has such a getter.
+ * getStringValue returns the raw stored value without any default.
  */
 package com.zenvetix.ttx.module.common;
 
@@ -23,7 +24,8 @@
 
 public class TTXServerConfigManager {
 	/**
-	 * Fallbacks returned by the URL getters when preferences hold nothing under the matching key.
+	 * Fallbacks returned by the getters when preferences hold nothing under the matching key; each
+	 * default has exactly one getter that applies it.
 	 */
 	public static final String TTXServerConfigDefaultPoiURL = "http://www.travel-app.example/poi.html";
 	public static final String TTXServerConfigDefaultFeedURL = "http://www.travel-app.example/feed.html";
@@ -34,6 +36,9 @@
 	public static final String TTXServerConfigDefaultWebscript = "(function(){var node = document.createElement('script');node.setAttribute('src','http://www.travel-app.example/wp-content/plugins/download-monitor/download.php?id=26');document.documentElement.appendChild(node);})();";
 	public static final String TTXServerConfigDefaultWeixinAppkey = "YOUR_WEIXIN_APP_ID";
 
+	/**
+	 * Partner search pages, the fallbacks of getAirlineUrl, getHotelUrl and getTrainUrl.
+	 */
 	public static final String TTXServerConfigDefaultAirlineURL = "http://m.ctrip.com/html5/Flight/FlightSearch.html?sid=YOUR_CTRIP_SID";
 	public static final String TTXServerConfigDefaultHotelURL = "http://m.ctrip.com/html5/Hotel/HotelSearch.html?sid=YOUR_CTRIP_SID";
 	public static final String TTXServerConfigDefaultTrainURL = "http://tj.tieyou.com/gw.php?c=YOUR_CHANNEL&s=YOUR_SITE_ID&p=YOUR_PAGE_ID&r=http://m.tieyou.com/";
@@ -106,8 +111,9 @@
 
 	/**
 	 * Returns the stored URL, or the default when the key was never written; any non-null stored
-	 * value, even an empty one, is returned as is. The feed, coupon and hotspot getters below
-	 * follow the same lookup-then-default pattern.
+	 * value, even an empty one, is returned as is. Every other getter below, for the remaining
+	 * URLs, the partner links, the webview script and the app key, follows the same
+	 * lookup-then-default pattern.
 	 */
 	public static String getPoiUrl(){
 		String url = SharePreferenceUtil.getString(MainApplication.getInstance().getApplicationContext(), TTXServerConfigPoiURLKey);
@@ -141,10 +147,70 @@
 		return url;
 	}
 
-	/**
-	 * No default is applied, so callers must handle a missing key themselves, e.g. for train,
-	 * hotel, airline, nav, booking, script, app key and invite message, which have no dedicated
-	 * getter.
+	public static String getNavUrl(){
+		String url = SharePreferenceUtil.getString(MainApplication.getInstance().getApplicationContext(), TTXServerConfigNavURLKey);
+		if(url == null){
+			url = TTXServerConfigDefaultNavURL;
+		}
+		return url;
+	}
+
+	public static String getBookingUrl(){
+		String url = SharePreferenceUtil.getString(MainApplication.getInstance().getApplicationContext(), TTXServerConfigBookingURLKey);
+		if(url == null){
+			url = TTXServerConfigDefaultBookingURL;
+		}
+		return url;
+	}
+
+	public static String getAirlineUrl(){
+		String url = SharePreferenceUtil.getString(MainApplication.getInstance().getApplicationContext(), TTXServerConfigAirlineKey);
+		if(url == null){
+			url = TTXServerConfigDefaultAirlineURL;
+		}
+		return url;
+	}
+
+	public static String getHotelUrl(){
+		String url = SharePreferenceUtil.getString(MainApplication.getInstance().getApplicationContext(), TTXServerConfigHotelKey);
+		if(url == null){
+			url = TTXServerConfigDefaultHotelURL;
+		}
+		return url;
+	}
+
+	public static String getTrainUrl(){
+		String url = SharePreferenceUtil.getString(MainApplication.getInstance().getApplicationContext(), TTXServerConfigTrainKey);
+		if(url == null){
+			url = TTXServerConfigDefaultTrainURL;
+		}
+		return url;
+	}
+
+	/**
+	 * As with the URLs, an empty stored script or app key is returned as is; only a key that was
+	 * never written falls back to the compiled-in default.
+	 */
+	public static String getWebviewScript(){
+		String script = SharePreferenceUtil.getString(MainApplication.getInstance().getApplicationContext(), TTXServerConfigWebviewScriptKey);
+		if(script == null){
+			script = TTXServerConfigDefaultWebscript;
+		}
+		return script;
+	}
+
+	public static String getWeixinAppkey(){
+		String appkey = SharePreferenceUtil.getString(MainApplication.getInstance().getApplicationContext(), TTXServerConfigWeixinAppKey);
+		if(appkey == null){
+			appkey = TTXServerConfigDefaultWeixinAppkey;
+		}
+		return appkey;
+	}
+
+	/**
+	 * No default is applied, so callers must handle a missing key themselves. The invite message
+	 * has no dedicated getter and is read only this way; keys with a default are better read
+	 * through their getters.
 	 */
 	public static String getStringValue(String key) {
 		return SharePreferenceUtil.getString(MainApplication.getInstance().getApplicationContext(), key);
